While the preview viewport is being resized, the fitted width changes on nearly every frame, and each acknowledged frame can send another "update" request to the device. Updates should be spaced out in time so that a resize does not flood the stream with requests. A width change held back this way should still be sent once the spacing allows.

After each acknowledged frame, readFrames computes requestedWidth from previewSize.fitWidth and sends an "update" stream request whenever it differs from lastUpdateValue by more than max(8, lastUpdateValue / 50). The check has a size threshold but no time threshold. If the viewport grows steadily during an animated resize, every frame can clear the size threshold, so the reader sends an update after almost every ack at up to the 15 fps the request asks for. Each update probably makes the device reconfigure its capture, so most of these requests are wasted.

I want a minimum interval between update requests, measured with SystemClock.elapsedRealtime, the clock the loop already uses for its timing. I record the time of the last update in a new lastUpdateAt field next to lastUpdateValue. An update is sent only if none has been sent yet (lastUpdateAt == 0) or at least 500 ms have passed since the last one. I considered raising the size threshold, but that makes the final width less accurate and still does not bound the rate during a fast resize. A time gate bounds the rate and leaves the size rule as it is.

A suppressed change is not lost. lastUpdateValue only changes when an update is actually sent, so the next frame after the window opens recomputes requestedWidth and sends it if it still clears the size threshold. The catch-up therefore depends on frames continuing to arrive, which is the normal state of a running stream. The first update of a session is never delayed, because lastUpdateAt starts at 0. The ack is still sent for every frame, and the ack_write timing still covers the ack plus any update. A test should drive widths 1000, 1030, 1060 on frames 100 ms apart and expect one update carrying 1000, with no update until 500 ms later.

For example, suppose lastUpdateValue is 1000 and the fitted widths on three consecutive frames 66 ms apart are 1025, 1050 and 1075. Today that sends an update on each frame (limits 20, 20, 21). With the new lines, only the first is sent (1025 at time t). The next update waits for the first frame at or after t + 500 ms, which then sends whatever width it computes, provided that width still differs from 1025 by more than 20.

@@ -103,6 +103,12 @@
      * Last width sent in an update request; it starts at 0.
      */
     public int lastUpdateValue;
+    /**
+     * elapsedRealtime when the last update request was sent, or 0 before the first one; update
+     * requests are spaced at least UPDATE_INTERVAL_MS apart.
+     */
+    public long lastUpdateAt;
+    public static final long UPDATE_INTERVAL_MS = 500L;
     public String transportId;
     /**
      * previewWidth and previewHeight hold the surface's current buffer size, so setSize runs only
@@ -377,10 +383,15 @@
                 int requestedWidth = this.previewSize.fitWidth(this.previewWidth, this.previewHeight);
                 // An update is sent only when the fitted width moves by more than max(8, last/50).
                 // With last at 1000 the limit is 20, so 1015 sends nothing and 1025 sends an
-                // update; from the initial 0, any width above 8 triggers one.
-                if (Math.abs(requestedWidth - this.lastUpdateValue) > Math.max(8, this.lastUpdateValue / 50)) {
+                // update; from the initial 0, any width above 8 triggers one. Updates are also held
+                // back until UPDATE_INTERVAL_MS has passed since the last one; a held-back width is
+                // sent by the first frame after that, since lastUpdateValue is left unchanged.
+                long updateNow = SystemClock.elapsedRealtime();
+                boolean updateDue = this.lastUpdateAt == 0L || updateNow - this.lastUpdateAt >= UPDATE_INTERVAL_MS;
+                if (updateDue && Math.abs(requestedWidth - this.lastUpdateValue) > Math.max(8, this.lastUpdateValue / 50)) {
                     sendStreamRequest(webSocketClient, "update", requestedWidth);
                     this.lastUpdateValue = requestedWidth;
+                    this.lastUpdateAt = updateNow;
                 }
                 // Timing is averaged over the first 20 frames only.
                 if (samples < 20) {
